The word choice drill test only covers a run with one miss, so it never checks what a clean run looks like. It should also be tested that answering every word right the first time asks each word exactly once, keeps the error count at zero, ends after five answers, and records a full score. That path is what most users see.

The existing test opens the drill from book 501's first unit with checkToWordex and "chk=0". It answers the first question right and the second wrong, then keeps tapping the right option until the dialog containing 恭喜 appears. The bound `++answered <= 6` and the record's "83.3% (5/6)" show how a missed word is repeated. Nothing covers the other half of that rule: a word answered right should never come back, and a run with no misses should end after the unit's five words. If the drill wrongly requeued correct words, or ended one word early on a clean run, the current test would probably still pass. It only compares the first and second questions, and it allows up to six answers.

I want a second test method rather than a branch inside the existing one. The drill state cannot be rewound after a wrong answer, and a separate test names the behaviour plainly. I don't use the `answer` helper in the loop. It waits for gotoNext after every tap, but the final answer brings up the dialog, and the existing loop deliberately avoids waiting on the page there. So the new loop follows the same pattern. It reads the question and answer from `Data`'s MyQ, taps getResult with the answer, and checks `Device.dialogHtml()` for 恭喜 before expecting gotoNext.

For each question I add its text to a HashSet, and assert that the add succeeds. This is stricter than the existing first-versus-second comparison, because it catches a repeat at any position. While the dialog has not appeared, the set size must stay below five. The page must then show "Done n Error： 0 Correct rate： 100.0%", where n is the number answered so far. For example, after the first tap that is "Done 1 Error： 0 Correct rate： 100.0%", which is the same text the existing test already expects after one right answer. When the dialog appears, the set must hold exactly five words. The missed-word run needs six answers; this run should need five.

After :btn1 on the dialog, the record screen must be a showdtActivity showing "Lesson 1 Greetings". Every asked word should appear after "▶ ". The score line should probably read "100.0% (5/5)", since the record uses the same one-decimal percentage as the drill page ("83.3%") followed by the right and total counts.

This needs java.util.HashSet and java.util.Set imports and a static import of assertEquals. The java.util imports go in a new group of their own, and assertEquals joins the existing static imports. The existing test and the `answer` helper stay untouched, so no current check is dropped or loosened. Each Robolectric test builds its own Device, so the new test starts from a fresh drill and no 恭喜 dialog is left over.

@@ -18,6 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -76,4 +80,33 @@
         assertTrue(page.contains("▶ " + first) && page.contains("▶ " + second));
         assertTrue(page.contains("83.3% (5/6)"));
     }
+
+    @Test
+    public void allRightEndsAfterFiveWords() {
+        Activity start = startdtActivityTest.openStartPage(device);
+        device.tap(start, "checkToWordex", "chk=0");
+        Activity drill = device.next();
+        device.waitForHtml(drill, "getResult('B')");
+
+        // Every word answered right at once: none comes back, so the drill ends after the five.
+        Set<String> asked = new HashSet<>();
+        while (true) {
+            String question = ((BaseWebActivity) drill).Data.getJSONObject("MyQ").getString("question");
+            assertTrue("a word answered right is not asked again", asked.add(question));
+            device.tap(drill, "getResult", ((BaseWebActivity) drill).Data.getJSONObject("MyQ").getString("answer"));
+            if (Device.dialogHtml().contains("恭喜")) break;
+            assertTrue(asked.size() < 5);
+            String page = device.waitForHtml(drill, "gotoNext");
+            assertTrue(page.contains("Done " + asked.size() + " Error： 0 Correct rate： 100.0%"));
+            device.tap(drill, "gotoNext", "");
+            device.waitForHtml(drill, "getResult('A')");
+        }
+        assertEquals(5, asked.size());
+        device.tapDialog(":btn1");
+        Activity record = device.next();
+        assertTrue(record instanceof showdtActivity);
+        String page = device.waitForHtml(record, "Lesson 1 Greetings");
+        for (String word : asked) assertTrue(page.contains("▶ " + word));
+        assertTrue(page.contains("100.0% (5/5)"));
+    }
 }
